When the low balance screen loads the user's balance, it only displays the figure, leaving the user to work out how much to add to afford the entry. Suggest the missing amount, in whole rupees, in the amount field, without overwriting anything already typed.

Once the balance arrives, the callback in callGetBalanceAPI hides the progress and writes the figure to the balancelow label, and that is all. The entry amount is already held in league_amount, so both numbers needed for the shortfall are present, yet the subtraction is left to the user. With an entry of "49" and a balance of "12.50", the label reads "₹ 12.50" and the callback does nothing with the amount field. With the suggestion in place, the label is the same and the field reads "37".

The callback is the right place, because it is the first moment a fresh balance is known, and its existing check already guarantees a successful, non-empty value. I use BigDecimal rather than double so that decimal amounts subtract exactly. I round up, because 36.50 rounded down to 36 would still leave the user short. Rounding also gives plain digits, which suits an amount field that probably accepts only a number.

The suggestion must not fight the user. The balance is probably fetched again when the screen comes back to the front, so the field is filled only while it is empty. A balance of "60" against "49" gives a negative difference, and an equal balance gives zero; neither produces a suggestion. A missing league_amount is skipped before parsing. Text that is not a plain number, such as "1,250", raises NumberFormatException, and I catch it and leave the field empty, since a failed suggestion should not break a screen that otherwise works.

Two launch points open this screen, from team selection and from captain selection, and neither needs to change. It still has to be checked that the fetched balance is the amount usable for entries. A test should pin down "49" with "12.50" giving "37", a balance equal to the entry giving nothing, a typed value surviving a second fetch, and an unparseable amount leaving the field empty.

@@ -35,6 +35,8 @@
 import paytm.PaytmCallback;
 import paytm.PaytmService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Fetches the user's current balance and shows it.
+     * Fetches the user's current balance, shows it and suggests the amount to add.
      */
     private void callGetBalanceAPI() {
         // Progress is hidden on both outcomes, and the balance label is only updated when the
@@ -125,8 +127,27 @@
             hideProgress();
             if (success && !TextUtils.isEmpty(balance)) {
                 binding.balancelow.setText(String.format("₹ %s", balance));
-            }
-        });
+                suggestAmount(balance);
+            }
+        });
+    }
+
+    /**
+     * Fills an empty amount field with what the balance lacks to cover league_amount, rounded up
+     * to a whole rupee. Text that is already in the field is kept.
+     */
+    private void suggestAmount(String balance) {
+        if (TextUtils.isEmpty(league_amount) || !binding.editTextAmount.getText().toString().isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(league_amount).subtract(new BigDecimal(balance));
+            if (shortfall.signum() > 0) {
+                binding.editTextAmount.setText(shortfall.setScale(0, RoundingMode.CEILING).toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to suggest, so the field stays empty.
+        }
     }
 
     public static void onCashFreeClick(LowBalanceActivity activity, View view) {
